The decorative feedback that GestureHandler adds around a swipe always runs at full strength. A screen that wants a calmer look, or wants to respect a reduced-motion preference, can only keep the effect or drop the handler.

Let whoever creates a handler ask for a softer effect, anywhere from none to today's full amount. This should cover the glow, the velocity stretch and the drag growth. Input handling, the base layer scales and the gap stay as they are. Values outside that range should be refused on creation, and handlers created as today must behave exactly as now.

GestureHandler takes a state and a kind, and everything about how strong its visuals are is baked into literals. Kind 3 draws a glow from 10 and 14 density units, the default branch uses 24 for both sizes, kind 4 stretches with factors 0.75 and 0.25 under a 0.2 limit, and kind 6 grows the layer by 16 density units over its size. Apart from the density and size that the scope supplies, only the animated values and the drag threshold vary at run time, and both belong to the state, so no caller has a way to say that it wants less.

The obvious workaround is to feed the handler a smaller drag threshold, but that is the wrong lever. The threshold comes from the state through getDragThreshold, and other code probably relies on it to track the gesture itself. Shrinking it to calm a glow would mix appearance with behaviour. The strength belongs to the handler, because the handler is what turns those state values into something drawn.

So I add a third constructor argument, a float called effectStrength, kept in a public final field like kind and state. The two-argument constructor stays and delegates with 1.0f. That matters because the layout code builds kinds 3 to 6 with two arguments, the list screen builds kind 7 the same way, and a Kotlin job builds kind 2. A Java overload keeps all of those compiling, Kotlin included, without touching them.

I limit the range to 0 through 1. Above 1 the stretch could pass its present limit of 0.2 in each direction, and the divisor used for scaleX, which today never falls below 0.8, would lose that guarantee. Below 0 the glow sizes would turn negative. Softening is the need here, and amplifying would raise design questions that nothing in this code answers, so I leave it out.

A bad value throws IllegalArgumentException from the constructor rather than being clamped silently. The mistake then surfaces where the handler is built, not later inside a draw callback, where the symptom would be an odd-looking frame. The condition is phrased as a negated range check so that NaN is refused too; a plain pair of less-than and greater-than tests would let it through and poison every size and scale.

For the glows the strength is one more factor on the size. Take density 2 and threshold 0.5 in kind 3: today the sizes are 10 and 14, and at strength 0.5 they become 5 and 7. The default branch goes from 24 for both sizes to 12. Four size arguments share the same product, so a small helper computes it from the unit count, density and threshold, which keeps the strength from being forgotten in one of them.

Kind 4 needs more thought, because it has a limit. If I scaled the stretch before limiting it, a fast fling would hide the option. With scaleAnimation at 8, stretch is 0.8 and the raw x factor is 0.6; halving that first gives 0.3, which the limit cuts to 0.2, exactly what full strength yields. Limiting first and softening afterwards gives 0.1, so half strength really is half, however fast the motion gets.

A gentler motion shows the same rule without the limit in play. With scaleAnimation at 2, stretch is 0.2, and today scaleX is divided by 0.85 and scaleY multiplied by 0.95. At strength 0.5 the factors become 0.075 and 0.025, so scaleX is divided by 0.925 and scaleY multiplied by 0.975. At strength 0 both factors vanish for any finite stretch, and the layer keeps just the scales taken from opacityAnimation and rotationAnimation.

The present limiting code is written out twice, once with a nested conditional and once with a negated comparison and a pre-assigned lower bound. Adding a multiplication to both forms would make them harder still to compare, so I fold them into one helper that limits and then softens. The comparisons keep the same outcomes: below -0.2 becomes -0.2, above 0.2 becomes 0.2, the bounds themselves pass through, and a NaN input still comes out as NaN, as it does now.

In kind 6 I soften the growth and leave the interpolation fraction alone. With density 2 and an upper size float of 320, growth is 0.1, so the end of the range is 1.1 and threshold 0.5 lands on 1.05. At strength 0.5 the end is 1.05 and the same threshold lands on 1.025. Passing a reduced threshold to lerp should give the same numbers, but scaling the endpoint means strength 0 interpolates between 1 and 1, which reads plainly as no growth.

A size of zero in that branch already makes the division non-finite today, and I do not try to repair it here. For any strength above 0 the result stays infinite at a positive density, as now. At strength 0 the product is NaN instead, which is no more usable than the infinity it replaces. Whether a layer ever reaches this callback with zero size still has to be checked, and it would deserve its own treatment either way.

Some things deliberately stay outside the option. The gap of 8 density units in the default branch does not depend on the drag at all; it is spacing, not feedback, so it keeps its size. Kinds 0 to 2 act on input and kind 5 only applies base scales, so they accept the argument but ignore it. I say so in the comments, because a caller who passes 0 to an input kind might otherwise expect the gesture itself to be muted.

Handlers built the old way must be unchanged to the last bit, not just approximately. Multiplying a float by 1.0f is exact, and I put the strength factor after the existing products, so their intermediate rounding is untouched. Kind 3 currently writes one product as 10 times density and the other as density times 14; using a single order in the helper is safe because swapping the two operands of one float multiplication does not alter its result.

Tests should pin the full-strength numbers through the two-argument constructor first: glow 10 and 14, the 0.85 divisor and 0.95 factor, and the 1.05 growth for the inputs above. Then the half-strength counterparts, plus scaleAnimation 8 and -8 to fix the order of limiting and softening, since that is the easiest thing to get backwards later. For construction, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw. A glow of size 0 is probably already normal at rest, when the threshold is 0, but a quick visual check is worthwhile.

@@ -4,6 +4,9 @@
  * flingHistory and launch follow-up coroutines in the state's animationScope. Kind 3 and the
  * default draw a glow sized by the drag threshold. Kinds 4 to 6 set layer scales from the state's
  * animations or from that threshold.
+ *
+ * An optional effectStrength from 0 to 1 softens the feedback: the glows of kind 3 and the default,
+ * the stretch of kind 4 and the growth of kind 6. Kinds 0 to 2 and kind 5 ignore it.
  */
 package app.ui3;
 
@@ -30,10 +33,44 @@
 public final class GestureHandler implements Function1 {
     public final int kind;
     public final SwipeableState state;
+    public final float effectStrength;
+
+    // Largest stretch, in either direction, that kind 4 applies at full strength.
+    private static final float MAX_STRETCH = 0.2f;
 
     public GestureHandler(SwipeableState swipeableState, int i) {
+        this(swipeableState, i, 1.0f);
+    }
+
+    /*
+     * effectStrength is the share of the decorative effect to show: 1 is the full effect and 0 is
+     * none. It does not change input handling, base scales or the gap of the default branch.
+     */
+    public GestureHandler(SwipeableState swipeableState, int i, float effectStrength) {
+        // The check is negated so that NaN is refused as well.
+        if (!(effectStrength >= 0.0f && effectStrength <= 1.0f)) {
+            throw new IllegalArgumentException("effectStrength must be from 0 to 1, was " + effectStrength);
+        }
         this.kind = i;
         this.state = swipeableState;
+        this.effectStrength = effectStrength;
+    }
+
+    // Size of a glow that is units density units wide at threshold 1 and full strength.
+    private float glowSize(float units, float density, float dragThreshold) {
+        return units * density * dragThreshold * this.effectStrength;
+    }
+
+    // Limits the stretch first and softens it afterwards, so that a strength of 0.5 halves the
+    // stretch even when the motion is fast enough to reach the limit.
+    private float softenStretch(float rawStretch) {
+        float limited = rawStretch;
+        if (rawStretch < -MAX_STRETCH) {
+            limited = -MAX_STRETCH;
+        } else if (rawStretch > MAX_STRETCH) {
+            limited = MAX_STRETCH;
+        }
+        return limited * this.effectStrength;
     }
 
     @Override // app.functions.Function1
@@ -93,11 +130,14 @@
             case 3: {
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter("$this$drawBackdrop", drawScope);
-                // Glow sizes grow linearly with the threshold. For example, density 2 and
-                // threshold 0.5 give 10 and 14.
+                // Glow sizes grow linearly with the threshold and with effectStrength. For example,
+                // density 2 and threshold 0.5 give 10 and 14 at strength 1, and 5 and 7 at
+                // strength 0.5.
                 float dragThreshold = this.state.getDragThreshold();
                 float density = drawScope.density;
-                ResourceHelper.drawGlow(drawScope, 10.0f * density * dragThreshold, density * 14.0f * dragThreshold, 4);
+                float firstSize = glowSize(10.0f, density, dragThreshold);
+                float secondSize = glowSize(14.0f, density, dragThreshold);
+                ResourceHelper.drawGlow(drawScope, firstSize, secondSize, 4);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -109,26 +149,19 @@
                 graphicsLayerScope.setScaleX(((Number) swipeableState4.opacityAnimation.getValue()).floatValue());
                 graphicsLayerScope.setScaleY(((Number) swipeableState4.rotationAnimation.getValue()).floatValue());
                 // stretch is scaleAnimation / 10. The x factor is 0.75 * stretch and the y factor
-                // is 0.25 * stretch, each clamped to [-0.2, 0.2]. For example, scaleAnimation 2
-                // gives stretch 0.2, x factor 0.15 (scaleX divided by 0.85) and y factor 0.05
-                // (scaleY multiplied by 0.95).
+                // is 0.25 * stretch, each clamped to [-0.2, 0.2] and then multiplied by
+                // effectStrength. For example, scaleAnimation 2 gives stretch 0.2 and, at strength
+                // 1, x factor 0.15 (scaleX divided by 0.85) and y factor 0.05 (scaleY multiplied
+                // by 0.95). Strength 0.5 halves both factors.
                 float stretch = ((Number) swipeableState4.scaleAnimation.getValue()).floatValue() / 10.0f;
                 float scaleX = graphicsLayerScope.getScaleX();
-                float xStretch = 0.75f * stretch;
-                float yStretch = -0.2f;
-                if (xStretch < -0.2f) {
-                    xStretch = -0.2f;
-                }
-                float maxStretch = 0.2f;
-                // Because of the 0.2 cap, the divisor is never below 0.8, so scaleX can grow by at
-                // most a factor of 1.25.
-                graphicsLayerScope.setScaleX(scaleX / (1.0f - (xStretch > 0.2f ? 0.2f : xStretch)));
+                float xStretch = softenStretch(0.75f * stretch);
+                // Because of the 0.2 cap and a strength of at most 1, the divisor is never below
+                // 0.8, so scaleX can grow by at most a factor of 1.25.
+                graphicsLayerScope.setScaleX(scaleX / (1.0f - xStretch));
                 float scaleY = graphicsLayerScope.getScaleY();
-                float rawYStretch = stretch * 0.25f;
-                if (!(rawYStretch < -0.2f)) {
-                    yStretch = rawYStretch;
-                }
-                graphicsLayerScope.setScaleY((1.0f - (!(yStretch > 0.2f) ? yStretch : maxStretch)) * scaleY);
+                float yStretch = softenStretch(stretch * 0.25f);
+                graphicsLayerScope.setScaleY((1.0f - yStretch) * scaleY);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -144,10 +177,12 @@
                 GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter("$this$drawBackdrop", graphicsLayerScope3);
                 float dragThreshold = this.state.getDragThreshold();
-                // Scale goes from 1 toward 1 + 16 * density / w, where w is the float in the upper
-                // half of getSize(). For example, density 2 and w 320 give an upper value of 1.1,
-                // and threshold 0.5 gives 1.05.
-                float lerp = SettingsUtils.lerp(1.0f, graphicsLayerScope3.getDensity() * 16.0f / Float.intBitsToFloat((int) (graphicsLayerScope3.getSize() >> 32)) + 1.0f, dragThreshold);
+                // Scale goes from 1 toward 1 + growth * effectStrength. The growth is
+                // 16 * density / w, where w is the float in the upper half of getSize(). For
+                // example, density 2 and w 320 give an upper value of 1.1 at strength 1, and
+                // threshold 0.5 gives 1.05. At strength 0.5 these are 1.05 and 1.025.
+                float growth = graphicsLayerScope3.getDensity() * 16.0f / Float.intBitsToFloat((int) (graphicsLayerScope3.getSize() >> 32));
+                float lerp = SettingsUtils.lerp(1.0f, growth * this.effectStrength + 1.0f, dragThreshold);
                 graphicsLayerScope3.setScaleX(lerp);
                 graphicsLayerScope3.setScaleY(lerp);
                 return Unit.INSTANCE;
@@ -157,11 +192,12 @@
                 Intrinsics.checkNotNullParameter("$this$drawBackdrop", drawScope2);
                 float dragThreshold = this.state.getDragThreshold();
                 // The default branch prepares the scope and draws a gap of 8 density units before
-                // a glow whose two sizes are both 24 * density * threshold.
+                // a glow whose two sizes are both 24 * density * threshold * effectStrength. The
+                // gap is spacing rather than feedback, so effectStrength leaves it alone.
                 BackdropHelper.prepare(drawScope2);
                 Closeables.drawGap(drawScope2, drawScope2.density * 8.0f);
-                float density = drawScope2.density;
-                ResourceHelper.drawGlow(drawScope2, density * 24.0f * dragThreshold, density * 24.0f * dragThreshold, 12);
+                float size = glowSize(24.0f, drawScope2.density, dragThreshold);
+                ResourceHelper.drawGlow(drawScope2, size, size, 12);
                 return Unit.INSTANCE;
             }
         }
